When the server says the client's IP is blocked, the only thing that reacts is a dialog on whichever activity is current. Nothing else in the app can find out when the limit is detected. A screen that wants to pause playback, stop a running game session or hide content has to poll the limit state. If no activity is current when the answer arrives, there is no signal at all. I want a way for other parts of the app to subscribe to the limit being detected and being reset, delivered on the main thread. A subscriber that arrives after detection should still be told.

Today the forbidden answer has exactly one consumer. When `onResponse` sees `data.is_forbidden` as true, it sets `AppApplication.sIPLimited` and posts a runnable to the main handler. That runnable looks up the current activity and calls `showForceExitDialog` if there is one. Everything else in the program learns about the limit only by asking `isIPLimited()`. The game and hall activities do exactly that when they come up, and then show the dialog themselves.

Polling is fine for an activity being created, but it misses the moment of change. An activity that is already running when a network change triggers a new check gets the dialog on top of it. However, nothing it owns can stop or tidy up before the user taps the only button. Worse, the main-handler runnable quietly does nothing when `getCurrentActivity()` returns null. In that case the flag flips to true and no code hears about it until some activity happens to ask.

What I want is a small subscription point on this class. Components register an observer and are told, on the main thread, when the limit becomes set and when `reset` clears it. I'm putting a nested public interface, `OnIPLimitListener`, with a single `onIPLimitChanged(boolean limited)` method here. A general event bus would be heavier and would spread IP-limit knowledge elsewhere. This class already owns the flag, the request and the dialog, so it is the natural owner of the notification too.

Storage is a `CopyOnWriteArrayList`. Registration may come from any thread. Delivery iterates on the main thread. A listener that removes itself inside its own callback must not break the loop, and copy-on-write gives exactly that without extra locking. Listener counts will be tiny, so the copy cost is irrelevant. Adding uses `addIfAbsent`, so registering the same listener twice does not produce double calls, and a null listener is ignored rather than left to explode later during delivery.

The key decision is when to notify. The check runs on every return to the foreground and on every connectivity broadcast. So a blocked user produces a stream of forbidden answers, and each one today re-posts the dialog attempt. Listeners should not get a call per answer. In `onResponse` I read `sIPLimited` into `wasLimited` before setting it to true, and call `notifyListeners(true)` only when it was false. Likewise `reset` captures the old value and calls `notifyListeners(false)` only if the limit was actually set. Listeners therefore see transitions, not repetitions.

Concretely, take a fresh start with one registered listener and two checks that both return `{"data":{"is_forbidden":true}}`. With the present lines, the flag goes false to true on the first answer, stays true on the second, and the only observable effect is two dialog attempts. The second is suppressed by the `sShownActivityName` check if the same activity class is current. With the new lines, the dialog behaviour is identical, and the listener receives `onIPLimitChanged(true)` exactly once, from the first answer. A third answer of `{"data":{"is_forbidden":false}}` leaves the flag at true as before and calls nothing, because the allowed branch is untouched.

Delivery always goes through `XLThreadPool.getMainHandler().post`, the same handler the dialog already uses. `onResponse` runs on whatever thread the request client delivers on, and `reset` may be called from wherever the app kills itself. Listeners are likely to touch views, so a guaranteed main-thread callback is the useful contract. In `onResponse` I post the notification before the existing dialog runnable. The handler queue keeps order, so a listener gets its chance to react, for instance to pause something, before a later message on that same loop builds the dialog. `notifyListeners` skips the post entirely when the list is empty, so the common case costs nothing.

Late registration matters because the activities that care are often created after the answer came in. If `addOnIPLimitListener` only stored the listener, an activity registering after detection would never hear `true` and would be back to polling. So when `sIPLimited` is already true at registration, I post a one-off `onIPLimitChanged(true)` to that listener alone. The posted runnable re-checks two things before calling: that the listener is still in `sListeners`, and that the flag is still true. A quick register-then-unregister, or a reset that lands first, then does not produce a stale callback.

Ordering between reset and detection falls out of the single main-thread queue. If `reset` runs while limited, it posts `false`. If a later forbidden answer then finds the flag false, it posts `true`. Listeners receive false then true in that order. There is one small gap: a listener could be registered between a transition being posted and being delivered. It might then get the immediate `true` and also the queued transition `true`. I accept that, because `true` twice is harmless to any sensible listener and closing it would need a lock around the flag, which lives in another class.

There are things I am deliberately not changing. The allowed answer still does not lift the limit. The error listener still only clears `isRequesting`. The dialog still shows under the same conditions, and `isDLGShowed`, `sShownActivityName` and `exitDialogIfNecessary` keep their meaning. `isIPLimited()` still just reads the application flag. The request body, endpoint and caching setting stay exactly as they are, so nothing the server relies on moves. `triggerCheckIp`, `showForceExitDialog`, `reset` and `registerNetworkReceiver` keep their signatures, so the receiver, the status observer, the activities and the test compile and behave as today.

The comments need to follow. The class header gains a sentence saying that listeners hear of the limit being set and reset on the main thread, and that late registrants are told at once. The comment above the `data` lookup currently says a missing object or false `is_forbidden` leaves `sIPLimited` as it was. That stays true, and I extend it to say no listener is told either. A new comment explains why only the first forbidden answer notifies, and `reset` gets a note that resetting an unlimited state stays silent.

Placement is simple. The list goes with the other private statics after `sShownActivityName`. `notifyListeners` sits next to `reset`, its other caller. The interface and the add and remove methods go at the end of the class, after `exitDialogIfNecessary`, so the existing flow of the file reads as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down the transition semantics, building on the existing one that triggers a check and awaits `isIPLimited`. Register a counting listener, trigger two forbidden checks, and drain the main looper: the listener must have been called once with true. Then call `reset` and drain again: one more call, with false. A second `reset` must add nothing. A listener added while limited must get exactly one true after the looper runs. One removed before the looper runs must get none. Finally, a listener that removes itself inside its callback must not disturb delivery to a second listener.

One last point on lifetime: the list holds strong references. Activities that register should remove themselves in their destroy path, the same way they would with any static registry. I document that on the add method instead of using weak references, because weak references would let anonymous listeners vanish silently and that would be a much harder bug to notice.

@@ -5,7 +5,9 @@
  * AppApplication.sIPLimited flag and posts showForceExitDialog to the main thread for the current
  * activity. Static fields mark a request in flight and remember which activity class already shows
  * the dialog, and reset clears the shown state and the flag. registerNetworkReceiver attaches a
- * NetworkChangeReceiver to connectivity-change broadcasts.
+ * NetworkChangeReceiver to connectivity-change broadcasts. Listeners added with
+ * addOnIPLimitListener are told on the main thread when the limit becomes set and when reset
+ * clears it; a listener added while the limit is already set is told at once.
  */
 package com.dallerel.android.app.iplimit;
 
@@ -33,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IPLimitUtils {
     /**
      * Public; set to true only after builder.show() succeeds and set back to false by reset.
@@ -61,6 +65,13 @@
     private static String sShownActivityName;
 
     /**
+     * Listeners told of limit changes; copy-on-write so a listener may remove itself while being
+     * called and registration may happen from any thread.
+     */
+    private static final CopyOnWriteArrayList<OnIPLimitListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Reads the flag that a forbidden response sets; it stays true until reset.
      */
     public static boolean isIPLimited() {
@@ -68,10 +79,33 @@
     }
 
     public static void reset() {
+        boolean wasLimited = AppApplication.sIPLimited;
         isDLGShowed = false;
         sShownActivityName = null;
 
         AppApplication.sIPLimited = false;
+        // Only a real change is reported, so resetting an unlimited state stays silent.
+        if (wasLimited) {
+            notifyListeners(false);
+        }
+    }
+
+    /**
+     * Posts the new limit state to every registered listener on the main thread; nothing is
+     * posted when no listener is registered.
+     */
+    private static void notifyListeners(final boolean limited) {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        XLThreadPool.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnIPLimitListener listener : sListeners) {
+                    listener.onIPLimitChanged(limited);
+                }
+            }
+        });
     }
 
     public static void registerNetworkReceiver(Context context) {
@@ -114,12 +148,19 @@
 
                                 isRequesting = false;
                                 // A missing data object, or an is_forbidden that is absent or
-                                // false, leaves sIPLimited as it was, so an allowed answer does
-                                // not clear an earlier limit.
+                                // false, leaves sIPLimited as it was and tells no listener, so an
+                                // allowed answer does not clear an earlier limit.
                                 JSONObject jsonObject = response.optJSONObject("data");
                                 if (jsonObject != null) {
                                     if (jsonObject.optBoolean("is_forbidden", false)) {
+                                        boolean wasLimited = AppApplication.sIPLimited;
                                         AppApplication.sIPLimited = true;
+                                        // Listeners hear only the first forbidden answer after a
+                                        // start or reset; later answers only retry the dialog.
+                                        // Posted before the dialog task, so listeners run first.
+                                        if (!wasLimited) {
+                                            notifyListeners(true);
+                                        }
                                         // Posted to the main handler so the dialog is built on the
                                         // main thread; if no activity is current when the task
                                         // runs, no dialog is shown.
@@ -209,4 +250,42 @@
             sCurrentDialog = null;
         }
     }
+
+    /**
+     * Registers a listener for limit changes; adding the same listener again, or null, has no
+     * effect. If the limit is already set, the listener is told so on the main thread right away,
+     * so a component created after the forbidden answer does not miss it. The list holds strong
+     * references: remove the listener when its owner goes away.
+     */
+    public static void addOnIPLimitListener(final OnIPLimitListener listener) {
+        if (listener == null || !sListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (AppApplication.sIPLimited) {
+            XLThreadPool.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed, or the limit reset, in the meantime.
+                    if (sListeners.contains(listener) && AppApplication.sIPLimited) {
+                        listener.onIPLimitChanged(true);
+                    }
+                }
+            });
+        }
+    }
+
+    public static void removeOnIPLimitListener(OnIPLimitListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Receives changes of the IP limit state, always on the main thread.
+     */
+    public interface OnIPLimitListener {
+        /**
+         * @param limited true when a forbidden answer has just set the limit, false when reset
+         *                has cleared it
+         */
+        void onIPLimitChanged(boolean limited);
+    }
 }
